The settings screen holds a single sound on/off switch. The game always runs at one fixed frame period, and the player has no way to change it. On slower handsets the game can feel sluggish, while on others it can feel too hurried for precise jumps. Players want a speed choice of slow, normal or fast in that same screen, next to the sound switch. Moving between the two items should work like the other menus. The change should take effect at once, both in play and when opened from the pause menu. Normal speed stays the default.

Today the settings screen, state 2, draws one centred line, "声音  " followed by 开 or 关, at y 70, plus a "返回" soft key label. Its update method reacts to only three things. Either soft key returns to previousState, and the select key flips MusicPlayer.soundEnabled. Playback starts or stops only when previousState is 6. Up, down, left and right do nothing there, because there is nothing to move between. The frame rate comes from the static frameDelay, fixed at 70 ms, which is about 14 frames per second. run() sleeps frameDelay minus the time spent on the frame. Nothing in the program ever writes frameDelay, so the game speed cannot be changed.

run() reads frameDelay again on every pass of its loop. That makes it the natural knob: if the settings screen assigns it, the very next frame paces itself by the new value, with no restart. Gameplay entities are probably moved a fixed amount per frame, so a shorter period speeds up play and a longer one slows it down. That is the behaviour wanted.

I keep a small table of allowed periods, 90, 70 and 50 ms (slow to fast), with matching labels 慢, 中 and 快, and a static speedIndex starting at 1. That way frameDelay's initial 70 and the selected label agree from launch. I could let the player nudge frameDelay by arbitrary steps instead. But a fixed table keeps the value in a sane range, gives a readable label without formatting numbers, and avoids a 0 or negative delay that would make run() skip its sleep entirely. The fields are static like frameDelay, since the choice belongs to the whole run and not to one screen visit.

The screen itself becomes a two-item menu with a selected item. I track it in an instance field settingsIndex, alongside menuIndex. Navigation copies updateMainMenu and updatePauseMenu: up or left moves back, down or right moves forward, and both ends wrap. With only two items, wrapping simply toggles, but writing it the same way as the other menus keeps the code consistent. Select now depends on the highlighted item. On item 0 it runs exactly the old sound logic, including the previousState 6 rule for starting and stopping music. On item 1 it advances speedIndex, wraps from the last entry back to 0, and assigns frameDelay from the table. The soft key handling stays first and stays unchanged.

For drawing I reuse drawWrappedText with align 2, as the sound line already does. The speed line goes 20 px below it at y 90. The existing call already passes colorPale as borderColor but mode 0, so no outline shows. I pass mode 1 for the highlighted item and 0 for the other, which gives the same pale-outline highlight the main menu uses. One visible difference follows: the sound line now shows an outline while it is selected, which is the default when the screen is first opened. I update the existing comment about align 2 so it speaks of each line and explains the outline.

Key timing needs a check. Slots 0 to 4 hold value 1 for exactly one frame, then updateKeys turns them into 2. So the "== 1" tests fire once per press, and holding a direction does not race through the items. A select press that opens the screen from the main menu has become 2 by the first state 2 frame, so it does not immediately toggle anything. From the pause menu, resetKeys has already cleared everything. settingsIndex is not reset when the screen is entered, so it reopens on the item last used. That seems harmless and avoids touching the two identical entry sites in the menus.

Some side effects come from frame-based timing elsewhere. holdFrames' 4-frame repeat window becomes 360 ms at slow speed or 200 ms at fast. The splash's 40-frame timeout happens before this screen can ever be reached, so its 2.8 s comment still holds. The 300 ms key lock and the 3000 ms game over wait use wall-clock time and do not change. The frameDelay comment gets one sentence saying that the settings screen now switches it. The updateSoundMenu comment is rewritten to describe navigation and both select actions.

Two examples show the change. Starting with defaults, the player presses down and then select. Today down does nothing and select flips sound, say from on to off. With the new code, down moves settingsIndex to 1 and select moves speedIndex from 1 to 2, so frameDelay becomes 50. A frame that takes 30 ms of work then sleeps 20 ms instead of 40, giving 20 frames per second. Sound stays as it was. Pressing select again makes speedIndex 3, which is past the last index 2, so it wraps to 0 and frameDelay becomes 90. The line then reads "速度  慢".

A test should cover several cases. Opening the screen shows 中 with frameDelay still 70. Select on item 0 still flips sound and only touches music when previousState is 6. Three presses of select on item 1 cycle 50, 90 and back to 70. Up from item 0 lands on item 1, and down from item 1 lands on item 0. Both soft keys still return to previousState whatever item is highlighted.

Nothing outside this file needs to change. Callers read or set screenState, loadStep, music and the like, but none of them set frameDelay.

@@ -46,6 +46,10 @@
 	};
 	public String[] aboutLines = {"本游戏由示例公司发行","公司主页：","www.publisher.example","电子邮件：","service@publisher.example","客服电话：","10000000000"};
 	public int menuIndex = 0;
+	/**
+	 * Item highlighted in the settings screen: 0 sound, 1 game speed.
+	 */
+	public int settingsIndex = 0;
 	public static Font menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	/**
 	 * When true, drawWrappedText draws only lines whose top lies between clipTop and clipBottom,
@@ -105,9 +109,17 @@
 	public static long frameElapsed;
 	public static long frameStartTime;
 	/**
-	 * Target frame period in ms; 70 ms gives about 14 frames per second.
+	 * Target frame period in ms; 70 ms gives about 14 frames per second. The settings screen
+	 * switches it between the entries of speedDelays.
 	 */
 	public static long frameDelay = 70;
+	/**
+	 * Frame periods offered by the settings screen, slow to fast, with their labels. speedIndex
+	 * picks the one in use and starts at the 70 ms entry so it matches frameDelay.
+	 */
+	public static long[] speedDelays = {90, 70, 50};
+	public static String[] speedLabels = {"慢", "中", "快"};
+	public static int speedIndex = 1;
 	public static Graphics screenGraphics;
 	public static DirectGraphics directGraphics;
 /**
@@ -1300,29 +1312,55 @@
 	public void drawSoundMenu() {
 		drawBackground(0, 5, 1, 1);
 		String soundStatus = MusicPlayer.soundEnabled ? "开" : "关";
-		// Align 2 centres the line, so the screenWidth passed as x is not used for placement.
+		// Align 2 centres each line, so the screenWidth passed as x is not used for placement.
+		// The highlighted item gets a pale outline (mode 1), the other is drawn plain.
 		drawWrappedText("声音  " + soundStatus, screenWidth, 70, screenGraphics, 2,
-				20, colorIvory, colorPale, 0, menuFont);
+				20, colorIvory, colorPale, settingsIndex == 0 ? 1 : 0, menuFont);
+		drawWrappedText("速度  " + speedLabels[speedIndex], screenWidth, 90,
+				screenGraphics, 2, 20, colorIvory, colorPale,
+				settingsIndex == 1 ? 1 : 0, menuFont);
 		screenGraphics.setClip(0, 0, screenWidth, 220);
 		drawSoftKeys("返回", "", screenHeight);
 	}
 	
 	/**
-	 * Either soft key returns to previousState. Select flips the sound flag; playback is started
-	 * or stopped only when the menu was opened from the pause menu (previousState 6), and from the
-	 * main menu only the flag changes.
+	 * Either soft key returns to previousState. Up or left and down or right move between the
+	 * sound and speed items, wrapping at both ends. Select on the sound item flips the sound flag;
+	 * playback is started or stopped only when the menu was opened from the pause menu
+	 * (previousState 6), and from the main menu only the flag changes. Select on the speed item
+	 * steps to the next entry of speedDelays, wrapping from fast back to slow, and applies it to
+	 * frameDelay at once.
 	 */
 	public void updateSoundMenu() {
 		if (keyState[6] == 1 || keyState[5] == 1) {
 			screenState = previousState;
 		}
+		if (keyState[0] == 1 || keyState[2] == 1) {
+			settingsIndex--;
+			if (settingsIndex < 0) {
+				settingsIndex = 1;
+			}
+		}
+		if (keyState[1] == 1 || keyState[3] == 1) {
+			settingsIndex++;
+			if (settingsIndex > 1)
+				settingsIndex = 0;
+		}
 		if (keyState[4] == 1) {
-			MusicPlayer.soundEnabled = !MusicPlayer.soundEnabled;
-			if (previousState != 6) {
-			} else if (!MusicPlayer.soundEnabled) {
-				music.stop();
+			if (settingsIndex == 1) {
+				speedIndex++;
+				if (speedIndex > speedDelays.length - 1) {
+					speedIndex = 0;
+				}
+				frameDelay = speedDelays[speedIndex];
 			} else {
-				music.play();
+				MusicPlayer.soundEnabled = !MusicPlayer.soundEnabled;
+				if (previousState != 6) {
+				} else if (!MusicPlayer.soundEnabled) {
+					music.stop();
+				} else {
+					music.play();
+				}
 			}
 		}
 	}
